Links tapped in the Huichi web screen can arrive after the fragment has left its activity, or after that activity was replaced. The handler still opens login, invitation, customer service, item manager and detail screens through the Context it was given at construction. That Context can be stale or finishing, and a late callback can then crash the app or start a screen from a dead host. The fragment the handler was built with is never consulted.

Screens should open from whatever activity hosts the fragment right now. When there is no usable host, such a link should do nothing: no crash, and no change to login state.

The handler receives two things in its constructor: a Context, kept in context4, and the HuichiFragment that owns it, kept in huichiFragment. Every method that opens a screen builds its Intent with context4 and casts context4 to BaseActivity to call startActivitys or startActivityForResults. That covers handleLogin, handleInvitation, handleCustomerService, handleAdminItemManager and both branches of handleUrl. The huichiFragment field is assigned and never read again.

The fragment builds the handler as new HuichiUrlHandler(getActivity(), this). So context4 is a snapshot of the fragment's host at the moment the handler was made.

WebView callbacks are not tied to the fragment lifecycle. A link can resolve after the fragment is detached, or after the activity that was current at construction has been finished and replaced. In those cases context4 points at an activity that is finishing or gone. If the handler was built before the fragment was attached, context4 may be null altogether.

With a null context4, new Intent(context4, ...) throws before anything starts. With a stale activity, startActivitys or startActivityForResults runs on a host that will never show the result. The two result codes, 114 for login and 115 for customer service, would then be delivered to nothing. If context4 is some Context that is not a BaseActivity, the cast throws a ClassCastException.

The information needed to avoid this is already held. The fragment knows its current host. I add a private helper, currentHost, that takes huichiFragment.getActivity() when a fragment was supplied and falls back to context4 only when it was not. It returns null if the result is not a BaseActivity or if isFinishing() reports true. BaseActivity is probably an ordinary Activity subclass, so isFinishing is available on it.

When a fragment was supplied, I deliberately do not fall back to context4. A detached fragment returns null from getActivity(), and falling back would bring the stale reference right back.

One alternative the code suggests is to keep context4 and refresh it somewhere, say when the fragment reattaches. That would need the fragment to call back into the handler and would spread the fix across two classes. Another is to wrap each start call in a try block. That hides the crash but still starts screens from a dead host. Asking the fragment at the moment of navigation is local to this class and always reflects the current state.

Each screen-opening method now resolves the host first and returns immediately when it gets null. Otherwise it builds the Intent from that host and starts through it. The extras, target classes and request codes stay exactly as they are: "url" and "original_url", 114 for login, 115 for customer service.

handleLogin needs one more decision. Today it may call markLoginExit, always calls setLogoutReopenHome("true") and clearUserData, and then opens LoginActivity. If there is no host, wiping the session without showing a login screen would leave the user silently logged out. So the host check comes first and the method returns before touching Hgj. I extend the method's comment to say this.

The tab links, handleYushou and handleLogout are left alone. The tab links only post EventBus events. The other two load into the WebView they were given, and none of them touches the context.

In handleUrl the query-stripping and the exact comparison against AddressManager.resolveUrl("CATG_SHOP") are untouched. The host is resolved once, after url1 is computed, and shared by both branches. Take the resolved CATG_SHOP address followed by ?id=7, with the fragment attached. Today url1 is that address, it matches, and ShopActivity starts from context4 with the full URL including ?id=7. After the change the same ShopActivity starts with the same extras, only from the fragment's current activity.

Now take the same URL after the fragment has been detached. Today it starts from the old context4, or throws if context4 is null. After the change currentHost returns null and nothing starts.

A plain detail URL without a query follows the same pattern toward WebDetailActivity. The class comment at the top says screens open through the stored Context, which becomes untrue, so I reword it to name the hosting activity, the fallback and the dropped case.

What a caller can notice: links that arrive with no usable host are now ignored instead of crashing, and a non-BaseActivity context no longer causes a ClassCastException. Everything else behaves the same while the fragment is attached.

Tests should cover a detached fragment for each screen-opening method and check that no activity starts. For handleLogin with no host, they should check that clearUserData and setLogoutReopenHome are not called and that the logged-in state is kept. With an attached fragment, a CATG_SHOP URL with a query should still open ShopActivity carrying the full URL. Login should still use request code 114 and customer service 115. A handler built with a null fragment should still work through context4.

@@ -3,8 +3,10 @@
  * reloads, by overriding the BaseUrlFilter hooks. Tab-style links (home, temai, cart, mine,
  * category) are posted as IndexedText events, some with an extra LabelBox or TextBox. Login,
  * invitation, customer service, item manager and the fallback handleUrl open activities through
- * the stored Context, which must be a BaseActivity. handleUrl here adds no forceHgj flag and sends
- * no analytics.
+ * the activity that hosts the fragment at the moment the link is handled (the stored Context is
+ * only used when no fragment was given), which must be a BaseActivity. When there is no such
+ * host, or it is finishing, those links are ignored. handleUrl here adds no forceHgj flag and
+ * sends no analytics.
  */
 package com.brinelia.h.filter;
 
@@ -42,19 +44,46 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Returns the activity that currently hosts the fragment, or null when the fragment is no
+     * longer attached, the host is not a BaseActivity or it is finishing. The Context given to
+     * the constructor is only used when no fragment was supplied.
+     */
+    private BaseActivity currentHost() {
+        Context host;
+        if (huichiFragment != null) {
+            host = huichiFragment.getActivity();
+        } else {
+            host = context4;
+        }
+        if (!(host instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) host;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void handleLogin(WebView view, String url) {
-        // The login check runs before clearUserData, so markLoginExit is decided on the state at
-        // the moment the link was hit. LoginActivity then starts for a result with request code
-        // 114.
+        // Without a live host nothing is touched, so the session is not cleared when no login
+        // screen can be shown. The login check runs before clearUserData, so markLoginExit is
+        // decided on the state at the moment the link was hit. LoginActivity then starts for a
+        // result with request code 114.
+        BaseActivity host = currentHost();
+        if (host == null) {
+            return;
+        }
         if (Hgj.getInstance().isLoggedIn()) {
             Hgj.getInstance().markLoginExit();
         }
         Hgj.getInstance().setLogoutReopenHome("true");
         Hgj.getInstance().clearUserData();
-        Intent mIntent = new Intent(context4, LoginActivity.class);
+        Intent mIntent = new Intent(host, LoginActivity.class);
         mIntent.putExtra("url", url);
-        ((BaseActivity) context4).startActivityForResults(mIntent, 114);
+        host.startActivityForResults(mIntent, 114);
     }
 
     @Override
@@ -94,20 +123,28 @@
 
     @Override
     public void handleInvitation(WebView view, String url) {
-        Intent mIntent = new Intent(context4, InvitationActivity.class);
+        BaseActivity host = currentHost();
+        if (host == null) {
+            return;
+        }
+        Intent mIntent = new Intent(host, InvitationActivity.class);
         mIntent.putExtra("url", url);
         mIntent.putExtra("original_url", WebViewUtils.getCurrentUrl(view));
-        ((BaseActivity) context4).startActivitys(mIntent);
+        host.startActivitys(mIntent);
     }
 
     @Override
     public void handleCustomerService(WebView view, String url) {
         // Customer service is started for a result with request code 115, while the invitation and
         // item-manager screens are started without one.
-        Intent mIntent = new Intent(context4, ChatLiveActivity.class);
+        BaseActivity host = currentHost();
+        if (host == null) {
+            return;
+        }
+        Intent mIntent = new Intent(host, ChatLiveActivity.class);
         mIntent.putExtra("url", url);
         mIntent.putExtra("original_url", WebViewUtils.getCurrentUrl(view));
-        ((BaseActivity) context4).startActivityForResults(mIntent, 115);
+        host.startActivityForResults(mIntent, 115);
     }
 
     @Override
@@ -120,9 +157,13 @@
 
     @Override
     public void handleAdminItemManager(WebView view, String url) {
-        Intent mIntent = new Intent(context4, GoodsManagerActivity.class);
+        BaseActivity host = currentHost();
+        if (host == null) {
+            return;
+        }
+        Intent mIntent = new Intent(host, GoodsManagerActivity.class);
         mIntent.putExtra("url", url);
-        ((BaseActivity) context4).startActivitys(mIntent);
+        host.startActivitys(mIntent);
     }
 
     @Override
@@ -133,19 +174,23 @@
         } else {
             url1 = url;
         }
+        BaseActivity host = currentHost();
+        if (host == null) {
+            return;
+        }
         // An exact match on the resolved CATG_SHOP address opens ShopActivity and returns;
         // anything else falls through to WebDetailActivity. Both pass the full URL, query
         // included, plus the WebView's current URL as original_url.
         if (url1.equals(AddressManager.resolveUrl("CATG_SHOP"))) {
-            Intent mIntent = new Intent(context4, ShopActivity.class);
+            Intent mIntent = new Intent(host, ShopActivity.class);
             mIntent.putExtra("url", url);
             mIntent.putExtra("original_url", WebViewUtils.getCurrentUrl(view));
-            ((BaseActivity) context4).startActivitys(mIntent);
+            host.startActivitys(mIntent);
             return;
         }
-        Intent mIntent = new Intent(context4, WebDetailActivity.class);
+        Intent mIntent = new Intent(host, WebDetailActivity.class);
         mIntent.putExtra("url", url);
         mIntent.putExtra("original_url", WebViewUtils.getCurrentUrl(view));
-        ((BaseActivity) context4).startActivitys(mIntent);
+        host.startActivitys(mIntent);
     }
 }
